In the timeline view, pressing and releasing the thumb each spell out the same run of styling steps: background, height, margins, text size and padding. Only the values differ, so a change to how the thumb is restyled has to be made twice and can easily miss one side. The styling sequence should exist once, with the pressed and released looks and the time callback exactly as they are today.

The touch handler has one branch for ACTION_UP and one for ACTION_DOWN, and both do the same work on mTimelineThumb. Each builds a background from a base and an effect drawable, sets the layout height to the base drawable's intrinsic height, sets a bottom margin, sets the text size, sets a bottom padding and invalidates. The release branch then reports mCurrentTime to the listener. The two looks are therefore five values apiece, buried in two copies of the same calls. In each branch the base drawable is also named twice, once for the background and once for the height, so swapping an indicator and forgetting the second mention would give a thumb of the wrong height.

I want one private method that takes the base drawable, the effect drawable, the bottom margin, the text size and the bottom padding. Each branch then becomes a single call that reads as a description of the look. A boolean "pressed" parameter would be shorter at the call site, but it would only move the two-way choice into the method and bring back a conditional for every value. The left, top and right margins and paddings are 0 in both branches, so they stay fixed inside the method and do not become parameters.

On ACTION_DOWN the present code uses the pressed indicator's height, a bottom margin of Utils.dpToPx(7), a text size of Utils.dpToPx(18) and a bottom padding of Utils.dpToPx(20); the new call passes those same expressions. On ACTION_UP, margin and padding are 0 and the text size is mDefaultTextSize converted through Utils.pxToSp, before and after. The order of the calls on the thumb also holds, and the listener is still told only after the thumb is back to normal.

Two oddities stay as they are, because this is a cleanup and not a change of looks. The pressed text size is a pixel figure handed to a setter that takes sp, so if dpToPx scales plainly by density, a density of 2 gives 36 sp and not 18. Correcting that would visibly shrink the pressed label. Also, ACTION_CANCEL matches neither branch, so an interrupted drag leaves the thumb in its pressed look. Both deserve their own decision, and the first becomes easier to spot once the value sits in the argument list. The remark about the sp conversion belongs with the release call, where the conversion still happens.

A test should send a down event and check the thumb's layout height, bottom margin, bottom padding and text size, then send an up event and check that all four return to the normal values and that OnTimeChanged fires once. TvGuideFragment registers itself as the listener and only uses the view's public methods, so nothing changes for it.

@@ -131,19 +131,10 @@
 			// On release the thumb returns to its normal background, height, margin, padding and
 			// text size, and only then is the chosen time reported.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mTimelineThumb.setBackgroundDrawable(createTimeIndicatorBackground(R.drawable.time_indicator, R.drawable.time_indicator_fx));
-
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTimelineThumb.getLayoutParams();
-				params.height = getContext().getResources().getDrawable(R.drawable.time_indicator).getIntrinsicHeight();
-				params.setMargins(0, 0, 0, 0);
-				mTimelineThumb.setLayoutParams(params);
-
 				// mDefaultTextSize holds pixels from getTextSize, while setTextSize(float) takes
 				// sp, hence the conversion.
-				mTimelineThumb.setTextSize(Utils.pxToSp(getContext(), mDefaultTextSize));
-				mTimelineThumb.setPadding(0, 0, 0, 0);
-
-				mTimelineThumb.invalidate();
+				applyThumbStyle(R.drawable.time_indicator, R.drawable.time_indicator_fx, 0,
+						Utils.pxToSp(getContext(), mDefaultTextSize), 0);
 
 				if (mTimeLineListener != null) {
 					mTimeLineListener.OnTimeChanged(mCurrentTime);
@@ -151,16 +142,8 @@
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// While pressed, the thumb uses the pressed indicator, sits higher because of a
 				// bottom margin, and shows larger, padded text.
-				mTimelineThumb.setBackgroundDrawable(createTimeIndicatorBackground(R.drawable.epg_time_indicator_pressed, R.drawable.epg_time_indicator_pressed_fx));
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTimelineThumb.getLayoutParams();
-				params.height = getContext().getResources().getDrawable(R.drawable.epg_time_indicator_pressed).getIntrinsicHeight();
-
-				params.setMargins(0, 0, 0, Utils.dpToPx(7));
-				mTimelineThumb.setLayoutParams(params);
-
-				mTimelineThumb.setTextSize(Utils.dpToPx(18));
-				mTimelineThumb.setPadding(0, 0, 0, Utils.dpToPx(20));
-				mTimelineThumb.invalidate();
+				applyThumbStyle(R.drawable.epg_time_indicator_pressed, R.drawable.epg_time_indicator_pressed_fx, Utils.dpToPx(7),
+						Utils.dpToPx(18), Utils.dpToPx(20));
 			}
 			// Consuming the event keeps the move and up events coming; when inactive, returning
 			// false lets touches pass on.
@@ -291,6 +274,23 @@
 		return layerDrawable;
 	}
 
+	/**
+	 * Gives the thumb one complete look. Its height follows the base drawable; textSize is passed
+	 * to setTextSize(float), while bottomMargin and bottomPadding are pixels.
+	 */
+	private void applyThumbStyle(int drawableBaseId, int drawableFxId, int bottomMargin, float textSize, int bottomPadding) {
+		mTimelineThumb.setBackgroundDrawable(createTimeIndicatorBackground(drawableBaseId, drawableFxId));
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTimelineThumb.getLayoutParams();
+		params.height = getContext().getResources().getDrawable(drawableBaseId).getIntrinsicHeight();
+		params.setMargins(0, 0, 0, bottomMargin);
+		mTimelineThumb.setLayoutParams(params);
+
+		mTimelineThumb.setTextSize(textSize);
+		mTimelineThumb.setPadding(0, 0, 0, bottomPadding);
+		mTimelineThumb.invalidate();
+	}
+
 	public interface TimeLineListener {
 		public void OnTimeChanged(Date currentTime);
 
